Conversations cannot be searched by what was asked in them. The conversation view carries the questions of the first and last message, but offers only the full list, so anyone who wants a history search has to write their own filter. We want a ready search over those two questions. It should ignore the case of ASCII letters, treat characters such as % literally, list each matching conversation once, and put the most recently updated first. A found row should also be able to tell which question matched, so that a list can display it. The stored view definition must not change.

The view already holds what a simple history search needs. Each row has fMesText, the question of the earliest message, and lMesText, the question of the latest one. The companion object, however, only provides the view's name, its SELECT and the CREATE VIEW statement around that SELECT. A developer who wants to search has to write a filter by hand and get several details right without help.

The first of those details is the column name. The last message's question lives in the column lMesText, but the property that receives it is sMesText. Someone who writes a query from the Kotlin property would ask for a sMesText column, which the view does not have. The name lMesText also stands as a separate literal in the ColumnInfo annotation and in the SELECT alias, and a search would add a third copy. I therefore give the two text columns one constant each and use these in the annotation, in the alias and in the search, with a comment that points out the mismatch.

The obvious place for a filter would be the SELECT itself, but that is the wrong place. Its text is the definition of the view, and Room includes view definitions in its schema check, so a different text would call for a new database version and a migration. A view also cannot take a bound parameter. The search is therefore a separate query on top of the view. The same concern limits how I may touch the aliases: the constants sit inside the existing backticks and expand to fMesText and lMesText, so the resulting string stays identical character for character. I also add a sentence to the SELECT's comment, so that the next person who needs a filter does not put it there.

I make the search a const val, like its neighbours, because a constant can be used inside a Query annotation, where Room can check it against the schema at compile time. A function that assembles SQL would lose that check and would tempt callers to concatenate user input. The text is a bound parameter named :text, so a DAO method that uses the constant needs a parameter called text, and the comment says so. The parameter appears twice in the statement, but SQLite treats a repeated name as the same parameter.

For the comparison I prefer instr over LIKE. With LIKE, a percent sign or underscore in the user's text acts as a wildcard unless every caller escapes it. If someone searches for "100%" with a pattern built by adding % on both sides, the question "1000 words on bees" matches, although it contains no percent sign. With instr the same question gives 0 and is left out, while "Is it 100% cotton" is kept. Unlike LIKE, instr is case-sensitive, so both sides go through lower. SQLite's built-in lower only folds ASCII letters, which is also how LIKE behaves by default, so an accented capital letter does not match its small form. That is a limit worth documenting rather than solving here.

Consider a conversation whose first question is "Best pasta recipe" and whose last question is "How long to boil eggs". Today it simply appears in the full list with those two values, and nothing in the class narrows that list. With the new query and the text "PASTA", the first instr returns 6 and the second returns 0, so the row is kept. With "rice" both return 0 and the row drops out.

Null columns need no special handling. A conversation without messages has null in both text columns, instr then yields null, and null OR null is not true, so the row is excluded. If only one column is null, the other still decides. An empty search text matches every row that has at least one question, and I leave it to the caller to decide whether to search at all in that case.

Duplicates do need care. The SELECT's comment states that messages tied on their creation time give one row per tied message. In a search result that would show the same conversation several times, so I group by idLocal. The WHERE clause runs before the grouping, so whichever row SQLite picks for the group is one that matched. I also state the order by updatedAt again in the search, because an outer query is not guaranteed to keep the order of the view it reads.

A result list also has to show why a row is there. findMatchingText returns the first message's question if it contains the text, otherwise the last one's, and null if neither does. For the example above, "PASTA" gives "Best pasta recipe" and "eggs" gives "How long to boil eggs". Kotlin's contains with ignoreCase folds more than ASCII, so it is at least as permissive as the SQL, and a row found by the query always gets a text back.

I keep this a plain function and leave the constructor alone. ConversationWithMessagesQuery builds rows from Java with five positional arguments and passes null as the third, so a sixth parameter would break it. That null also means that on rows built there, findMatchingText can only find the first question, and such a list would need the real value before it can show last-question matches.

Tests should first pin that VIEW_QUERY_SELECT still contains the aliases `fMesText` and `lMesText` literally, since that protects existing databases. Against an in-memory database I would then check a match on each question, different case, a text with a percent sign, a conversation without messages, and tied messages that yield a single row. One more case should confirm that results come with the newest updatedAt first. Questions between the first and the last message are not searched, because the view does not carry them.

@@ -2,7 +2,8 @@
  * Defines a read-only Room view that pairs each conversation with the question text of its
  * earliest and latest message, plus the latest message's creation time and error type. The SELECT
  * aliases every conversation column to its ConversationDb column name so the embedded entity maps
- * back. Two LEFT JOINs attach the first and last message.
+ * back. Two LEFT JOINs attach the first and last message. A separate search query filters the
+ * view by the text of those two questions, and a row can tell which of them matched.
  */
 package org.cyridex.aisearch.database.model
 
@@ -22,10 +23,10 @@
 
     @Embedded val conversation: ConversationDb,
 
-    @ColumnInfo(name = "fMesText")
+    @ColumnInfo(name = ConversationWithMessagesDbView.COLUMN_FIRST_TEXT)
     val fMesText: String?,
 
-    @ColumnInfo(name = "lMesText")
+    @ColumnInfo(name = ConversationWithMessagesDbView.COLUMN_LAST_TEXT)
     val sMesText: String?,
 
     @ColumnInfo(name = "lMesCreatedAt")
@@ -35,13 +36,34 @@
     val lMesErrorType: MessageDb.ErrorType?,
 ) {
 
+    /**
+     * Returns the message question that contains [text], ignoring case: the first message's
+     * question if it matches, otherwise the last message's, or null when neither does. For a row
+     * found by VIEW_QUERY_SEARCH with the same text the result is never null.
+     */
+    fun findMatchingText(text: String): String? {
+        return listOfNotNull(fMesText, sMesText)
+            .firstOrNull { it.contains(text, ignoreCase = true) }
+    }
+
     companion object {
         const val VIEW_TABLE_NAME = "ConversationWithMessagesDbView"
+
+        /**
+         * Columns that hold the question of the first and of the last message. Queries must use
+         * these names: the last one differs from its property, which is called sMesText.
+         */
+        const val COLUMN_FIRST_TEXT = "fMesText"
+        const val COLUMN_LAST_TEXT = "lMesText"
+
         /**
          * Each join subquery keeps the messages whose createdAt equals the minimum (fMes) or
          * maximum (lMes) for their conversation. A conversation with no messages still appears,
          * with null message columns. Two messages tied at that time give one row per tied message.
          * Rows come newest updatedAt first.
+         *
+         * This text is the stored definition of the view, so any change to it needs a migration.
+         * Filters belong in a query on the view instead, as in VIEW_QUERY_SEARCH.
          */
         const val VIEW_QUERY_SELECT = """
             SELECT 
@@ -60,9 +82,9 @@
                 conv.isHasInputImages AS `isHasInputImages`,
                 conv.isPinned AS `isPinned`,
                
-                fMes.question AS `fMesText`,
+                fMes.question AS `$COLUMN_FIRST_TEXT`,
                 
-                lMes.question AS `lMesText`,
+                lMes.question AS `$COLUMN_LAST_TEXT`,
                 lMes.errorType AS `lMesErrorType`,
                 lMes.createdAt AS `lMesCreatedAt`
                     
@@ -97,6 +119,24 @@
          * identical to the annotation's definition.
          */
         const val VIEW_QUERY_CREATE = "CREATE VIEW `$VIEW_TABLE_NAME` AS $VIEW_QUERY_SELECT"
+
+        /**
+         * Selects the conversations whose first or last message question contains the bound :text.
+         * Unlike LIKE, instr takes % and _ literally. lower folds the case of ASCII letters only.
+         * A conversation with no messages never matches. Grouping by idLocal lists a conversation
+         * once, even when tied messages give it several rows in the view. Rows come newest
+         * updatedAt first.
+         *
+         * A DAO method that uses this as its query must name its parameter text.
+         */
+        const val VIEW_QUERY_SEARCH = """
+            SELECT *
+            FROM `$VIEW_TABLE_NAME`
+            WHERE instr(lower(`$COLUMN_FIRST_TEXT`), lower(:text)) > 0
+                OR instr(lower(`$COLUMN_LAST_TEXT`), lower(:text)) > 0
+            GROUP BY `idLocal`
+            ORDER BY `updatedAt` DESC
+        """
     }
 
 }
